The mouse input code that builds the drawn polygon repeats itself. Three places each check whether the edge table is full, warn, and append an edge by hand. The inner-boundary handler tests for a missed click inside the same loop that searches for a hit. It also spells out four nearly identical edge calls that differ only in where the chain starts. This makes the click rules hard to follow and easy to break when one copy changes. I want the same behaviour, down to the warnings, counts, flashing point and pause state, with each rule written once.

Three places store an edge by hand: AddEdge, the closing branch of InputShellEdge, and the open-chain branch of InputShellEdge. Each one compares edgequantity with JMsetup.edgedraw, calls Warming and returns when the table is full. Otherwise it writes a new Edge at e[edgequantity] and increments the count. The only differences are the endpoints and the Shell flag. Any later change to how an edge is stored, or to what happens when the table is full, would have to be made three times.

InputInnerBoundary is harder to read. It walks every point looking for one within tolX and tolY. On a hit it branches three ways and breaks. The case for a missed click is nested inside the same loop and guarded by i==pointquantity-1, so it runs only on the last iteration, after the last point has also missed. When pointquantity is zero the loop never runs, so nothing happens. When begin is still true and nothing is hit, nothing happens either. The hit and miss handling each have two AddEdge calls. Within each pair the calls differ only in the start point (beginpoint or pointquantity-1) and in A4, which equals whether BeginFromExist is set.

I plan two small helpers. The first looks up a point: it returns the lowest index within tolerance, or -1. It uses the same strict less-than tests the loop uses now, so the same point wins when several qualify. The second stores an edge: it warns and returns false when e is full, and otherwise appends the edge and returns true. InputInnerBoundary then becomes a straight sequence. It returns early when there are no points. A hit while begin is set records beginpoint, pointtoshine and BeginFromExist as it does today. A click while begin is still set ends there. The start point is computed once from BeginFromExist. A hit calls AddEdge once, and a miss writes the new point and calls AddEdge once. BeginFromExist itself is passed as A4. Java evaluates the argument before AddEdge clears the flag, so the value is the same one the old literal true or false stood for.

I considered using the lookup helper in InputShellEdge as well, but that method only tests p[pointtoshine], the first point of the current loop. It does not search all points, so reusing the search there would change which clicks close a loop. I leave that test as it is. Only its edge storage goes through the new helper.

Order matters most in InputShellEdge's open-chain branch. Today the point is written to p[pointquantity] first. Then, if pointquantity exceeds pointtoshine and the edge table is full, the method warns and returns without incrementing pointquantity, which leaves the point written but uncounted. I keep that order: point check, point write, then a combined condition where the store is attempted only when pointquantity>pointtoshine, with an early return if it fails. The closing branch keeps its early return before pauseinput and changefirst are set, so a full table still leaves the loop open.

In AddEdge, the store moves to the top, and pointtoshine is set from A5 after it. Nothing in between reads pointtoshine, so the result is the same. The full-table path still returns before any flag changes, which matches the comment above AddEdge. The trailing if (A3) with a repaint in both branches collapses to an optional increment followed by one repaint.

Here is a hit example. Say pointquantity is 3, begin is false and BeginFromExist is false, and the click falls within tolerance of p[1]. Both old and new code call AddEdge with start 2, end 1, A1 and A2 true, A3 false, A4 false and A5 1. The result is edge (2,1), changefirst true, pauseinput true and pointtoshine 1. With BeginFromExist true and beginpoint 0, the start becomes 0 and A4 true, as before.

Here is a miss example. Say BeginFromExist is true, beginpoint is 0 and pointquantity is 3, and the click hits nothing. Both versions write p[3] and call AddEdge with start 0 and end 3, A3 true, A4 true and A5 -1. That gives edge (0,3), pointquantity 4 and BeginFromExist false. If pointquantity already equals JMsetup.pointdraw, both versions warn and store nothing. If begin is true and nothing is hit, both versions do nothing.

The new methods get names not used elsewhere, and every existing public name keeps its signature. Callers only set the static flags and counts and read AQ, changefirst and the arrays, and none of that changes. The comment about a missed click moves with the code it describes and still says the new point is counted only through A3.

A test should pin down the cases above. For a shell loop of four clicks with the last one near the first point, e should hold (0,1), (1,2) and (2,0), with pauseinput and changefirst set. For an inner chain started on an existing point, the first edge should begin at beginpoint. For a full edge table, the warning text should appear and edgequantity and pointquantity should stay unchanged. The tie-break should also be covered: with two points inside the tolerance, the lower index must still be chosen.

@@ -163,45 +163,45 @@
   }
   
   /**
+   * Index of the first point within tolX and tolY of (wx,wy), or -1 when the click hits none.
+   */
+  public int NearPoint(double wx, double wy, double tolX, double tolY) {
+    for (int i=0;i<DrawPS.pointquantity;i++) {
+      if (Math.abs(wx-p[i].xy(0))<tolX && Math.abs(wy-p[i].xy(1))<tolY ) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Builds an inner boundary chain. Nothing happens unless some point already exists, and the
    * first click (begin) must land on an existing point, which becomes beginpoint. Each later click
    * either snaps to an existing point within tolerance and ends the edge there, or places a new
    * point joined to the chain.
    */
   public void InputInnerBoundary(double wx, double wy, double tolX, double tolY) {
-    int i;
-    for (i=0;i<DrawPS.pointquantity;i++) { 
-      if (Math.abs(wx-p[i].xy(0))<tolX && Math.abs(wy-p[i].xy(1))<tolY ) {
-        if (begin) {
-          DrawPS.BeginFromExist=true;
-          DrawPS.beginpoint=i;
-          DrawPS.pointtoshine=i;
-          DrawPS.begin=false;
-          repaint(); 
-        }
-        else if (BeginFromExist) { 
-          AddEdge(DrawPS.beginpoint, i, false, true, true,true, false, true, i);
-        }
-        else {
-		  AddEdge(DrawPS.pointquantity-1, i, false, true, true, true,false,false, i);
-		  }
-        break;
-      }
-      // Reached only when the click missed every point, since a hit breaks out first. The new
-      // point is written at the next free slot but is counted only through AddEdge's A3, so it
-      // stays uncounted if the edge table is full.
-      if (i==DrawPS.pointquantity-1 && !DrawPS.begin) {
-        if (DrawPS.pointquantity==JMsetup.pointdraw) {Warming(); break;}
-        else p[DrawPS.pointquantity]=new Mypoint(wx, wy);
-        if (DrawPS.BeginFromExist) { 
-          AddEdge(DrawPS.beginpoint, DrawPS.pointquantity, false, true,  false,false, true, true,-1 );
-        } 
-        else {
-		  AddEdge(DrawPS.pointquantity-1, DrawPS.pointquantity, false, true,  false,false,true,false,-1);
-		}
-        break;
-      }
-    }
+    if (DrawPS.pointquantity==0) return;
+    int i=NearPoint(wx, wy, tolX, tolY);
+    if (i!=-1 && DrawPS.begin) {
+      DrawPS.BeginFromExist=true;
+      DrawPS.beginpoint=i;
+      DrawPS.pointtoshine=i;
+      DrawPS.begin=false;
+      repaint();
+      return;
+    }
+    if (DrawPS.begin) return;
+    // The chain continues from beginpoint right after starting on an existing point, otherwise
+    // from the last point placed.
+    int start=DrawPS.BeginFromExist ? DrawPS.beginpoint : DrawPS.pointquantity-1;
+    if (i!=-1) {
+      AddEdge(start, i, false, true, true, true, false, DrawPS.BeginFromExist, i);
+      return;
+    }
+    // The click missed every point. The new point is written at the next free slot but is counted
+    // only through AddEdge's A3, so it stays uncounted if the edge table is full.
+    if (DrawPS.pointquantity==JMsetup.pointdraw) {Warming(); return;}
+    p[DrawPS.pointquantity]=new Mypoint(wx, wy);
+    AddEdge(start, DrawPS.pointquantity, false, true, false, false, true, DrawPS.BeginFromExist, -1);
   }
   
   /**
@@ -210,18 +210,23 @@
    * full edge table returns before any of these change.
    */
   public void AddEdge(int start, int end, boolean Shell, boolean boundary, boolean A1, boolean A2, boolean A3,boolean A4, int A5 ){
-    if (DrawPS.edgequantity==JMsetup.edgedraw) {Warming(); return;}
+    if (!StoreEdge(start, end, Shell, boundary)) return;
     if (A5!=-1) DrawPS.pointtoshine=A5;
-    DrawPS.e[DrawPS.edgequantity]=new Edge(start, end, Shell, boundary); 
-    DrawPS.edgequantity++;
     DrawPS.pauseinput=A2;
     if (A4) BeginFromExist=false;
     DrawPS.changefirst=A1;
-    if (A3){
-      DrawPS.pointquantity++;
-      repaint();
-    }
-    else repaint();
+    if (A3) DrawPS.pointquantity++;
+    repaint();
+  }
+
+  /**
+   * Appends an edge to e, or shows the warning and returns false when the edge table is full.
+   */
+  public boolean StoreEdge(int start, int end, boolean Shell, boolean boundary) {
+    if (DrawPS.edgequantity==JMsetup.edgedraw) {Warming(); return false;}
+    DrawPS.e[DrawPS.edgequantity]=new Edge(start, end, Shell, boundary);
+    DrawPS.edgequantity++;
+    return true;
   }
   
   /**
@@ -232,9 +237,7 @@
     // A new loop has no first point yet: pointtoshine is then pointquantity, which is past the end
     // of p once it is full.
     if (DrawPS.pointtoshine<DrawPS.pointquantity && Math.abs(wx-p[DrawPS.pointtoshine].xy(0))<tolX &&Math.abs(wy-p[DrawPS.pointtoshine].xy(1))<tolY ) {
-      if (DrawPS.edgequantity==JMsetup.edgedraw) {Warming(); return;}
-      DrawPS.e[DrawPS.edgequantity]=new Edge(DrawPS.pointquantity-1, DrawPS.pointtoshine, true, true);
-      DrawPS.edgequantity++;
+      if (!StoreEdge(DrawPS.pointquantity-1, DrawPS.pointtoshine, true, true)) return;
       DrawPS.pauseinput=true;
       DrawPS.changefirst=true;
       repaint();
@@ -242,11 +245,8 @@
     else {
       if (DrawPS.pointquantity==JMsetup.pointdraw) {Warming(); return;}
       else DrawPS.p[DrawPS.pointquantity]=new Mypoint(wx, wy);
-      if (DrawPS.pointquantity>DrawPS.pointtoshine) {
-        if (DrawPS.edgequantity==JMsetup.edgedraw) {Warming(); return;}
-        DrawPS.e[DrawPS.edgequantity]=new Edge(DrawPS.pointquantity-1, DrawPS.pointquantity, true, true);
-        DrawPS.edgequantity++; 
-      }
+      if (DrawPS.pointquantity>DrawPS.pointtoshine
+          && !StoreEdge(DrawPS.pointquantity-1, DrawPS.pointquantity, true, true)) return;
       DrawPS.pointquantity++;
       repaint();
     }
